The time and timestamp parsers only accept values that include seconds. A form field or XML value such as "08:15", "01/03/2024 08:15" or "2024-03-01 08:15" comes back as null, and so does a plain date like "01/03/2024" where a timestamp is expected. Many screens only capture hours and minutes, so these values are silently lost. Times and timestamps without seconds should be read as zero seconds, and a date alone given for a timestamp should mean the start of that day. Every form accepted today must give the same result as before.

BeanUtility is where text from forms and XML becomes typed values. DOMExtractor sends "time", "timestamp", "date" and "udate" values through parseTime, parseTimestamp, parseSQLDate and parseDate. The date side is fairly forgiving: parseDate tries the dd/MM/yyyy picture with the culture calendar and then falls back to java.sql.Date.valueOf for yyyy-MM-dd. The time side is not.

parseTime runs the private strict parse with BeanFormat.HMSPICTURE only, which its comment gives as HH:mm:ss. That helper is non-lenient and insists that the ParsePosition reaches the end of the trimmed text. For "08:15", SimpleDateFormat stops where it expects the second colon and returns null, so parseTime returns null. parseTimestamp first tries java.sql.Timestamp.valueOf, which needs a full hh:mm:ss part, and then the DMY_HMSPICTURE picture. "2024-03-01 08:15" fails both and gives null. "01/03/2024 08:15" fails both and gives null. A bare "01/03/2024" also gives null, although parseDate would read it happily. This is a gap in what the parsers accept, not a bug in any single line. The fix is to widen the accepted forms without changing the result for anything that parses today.

For pictures that go through SimpleDateFormat, I want a small private overload of parse that takes an array of pictures and returns the first full match. Each attempt still goes through the existing single-picture parse, so trimming, the calendar from getCalendar, strict mode and the whole-text check all stay as they are. The picture lists become private static final arrays near the top of the class. TIME_PICTURES holds HMSPICTURE and then "HH:mm". TIMESTAMP_PICTURES holds DMY_HMSPICTURE and then "dd/MM/yyyy HH:mm". Order matters only in principle. A text with seconds can never fully match "HH:mm", because the parse stops after the minutes and the index check rejects it. Putting the seconds picture first keeps the old path as the first thing tried anyway.

The ISO form without seconds needs more care. The obvious move is to add "yyyy-MM-dd HH:mm" to the picture list, but that would read the year with the culture calendar from getCalendar. For TH that calendar is probably not Gregorian. Today every yyyy-MM-dd text, with or without a time, goes through java.sql valueOf and so is Gregorian, while dd/MM/yyyy texts use the culture calendar. A picture-based "yyyy-MM-dd HH:mm" would break that split and could read "2024-03-01 08:15" as a very different instant from "2024-03-01 08:15:00". So ISO text keeps going through Timestamp.valueOf. A private helper, valueOfTimestamp, tries valueOf on the text as given. If that fails and the text has exactly one colon, it tries again with ":00" appended. Anything else gives null, so the caller can move on to the pictures.

The one-colon guard keeps the retry narrow. "2024-03-01 08:15:30.5" has two colons and is handled by the first valueOf exactly as now. "2024-03-01 08:15" has one colon and becomes "2024-03-01 08:15:00". Some text like "08:15" also has one colon, but "08:15:00" has no date part, so valueOf throws, the helper returns null and parsing continues. Nothing that valueOf accepted before can reach the retry, because the first call already returns it.

The date-only case reuses parseDate. If neither valueOf nor the timestamp pictures match, parseTimestamp calls parseDate on the same text. "01/03/2024" then goes through the DMY picture with the culture calendar, and "2024-03-01" goes through java.sql.Date.valueOf. Both keep the calendar rule above. The resulting instant has no time fields set, so the timestamp is the start of that day. Timestamp.valueOf rejects a bare "2024-03-01" because it needs a time part, so this fallback is really reached.

Two examples. Today parseTime("08:15") returns null; afterwards it returns a java.sql.Time of 08:15:00. Today parseTimestamp("2024-03-01 08:15") returns null, because valueOf throws and the DMY picture fails at position 4. Afterwards valueOfTimestamp's retry gives 2024-03-01 08:15:00.0. parseTimestamp("01/03/2024 08:15") now matches the second timestamp picture, and parseTimestamp("01/03/2024") gives that day at 00:00:00.

Edge cases. A null input still returns null from both public methods, because parseTimestamp keeps its null check and the array overload of parse checks for null before looping. Surrounding blanks are still trimmed: valueOfTimestamp gets str.trim(), and the single-picture parse trims itself. Strict mode still rejects "25:00" or "08:75" for both pictures. A text with seconds but a bad date, such as "31/02/2024 08:15:00", fails DMY_HMSPICTURE under non-lenient parsing. It then fails the minutes picture because of the leftover text, and parseDate fails on the whole string, so it stays null as today. Values that give null today and still give null afterwards keep callers' behaviour unchanged. Callers that now get a value for a short form are the point of the feature.

Nothing public changes shape. All signatures stay the same, and DOMExtractor's calls compile and behave the same for every input they handled before. parseSQLDate and parseDate are untouched. parseTimestamp's internal call to parseDate is new, but parseDate itself is unchanged. The Javadoc for parseTime and parseTimestamp must list the new forms, and the class comment should say that times may leave out seconds, so the documentation stays accurate.

I also thought about loosening the time pictures through SimpleDateFormat leniency. That would accept nonsense like "08:75" and roll it over, which is worse than null for form input. I also thought about pre-processing the text with regular expressions to insert ":00". That duplicates what the pictures already express and would have to understand both date orders. The short picture arrays plus the one ISO retry stay closest to how the class already works.

A test should pin down the results for "08:15", "08:15:30", "2024-03-01 08:15", "2024-03-01 08:15:30.5", "01/03/2024 08:15", "01/03/2024" and "2024-03-01" as timestamps, and check that "08:75", "2024-03-01 08" and "31/02/2024 08:15" still give null. It should also compare "2024-03-01 08:15" with "2024-03-01 08:15:00" and expect equal timestamps. That confirms the ISO path stays on the Gregorian valueOf route whatever CULTURE_LANGUAGE is set to.

@@ -14,10 +14,17 @@
  * <p><strong>BeanUtility</strong></p>
  *
  * Text helpers for beans: native/Unicode conversion by culture, XML and message escaping,
- * comma lists and parsing of numbers and dates. Every member is static; the public constructor
+ * comma lists and parsing of numbers, dates and times (seconds may be left out). Every member is
+ * static; the public constructor
  * lets callers hold an instance.
  */
 public class BeanUtility implements Serializable {
+
+	/* time pictures tried in order, the second allows the seconds to be left out */
+	private static final String[] TIME_PICTURES = { BeanFormat.HMSPICTURE, "HH:mm" };
+
+	/* day first timestamp pictures tried in order, the second allows the seconds to be left out */
+	private static final String[] TIMESTAMP_PICTURES = { BeanFormat.DMY_HMSPICTURE, "dd/MM/yyyy HH:mm" };
 
 	public BeanUtility() {
 	}
@@ -127,21 +134,39 @@
 		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
-	/** Time of HH:mm:ss; null when unparsable. */
+	/** Time of HH:mm:ss or HH:mm (seconds taken as zero); null when unparsable. */
 	public static java.sql.Time parseTime(String str) {
-		java.util.Date date = parse(str, BeanFormat.HMSPICTURE);
+		java.util.Date date = parse(str, TIME_PICTURES);
 		return date == null ? null : new java.sql.Time(date.getTime());
 	}
 
-	/** Timestamp of dd/MM/yyyy HH:mm:ss or yyyy-MM-dd HH:mm:ss[.f]; null when unparsable. */
+	/**
+	 * Timestamp of dd/MM/yyyy HH:mm:ss or yyyy-MM-dd HH:mm:ss[.f]. The seconds may be left out
+	 * (dd/MM/yyyy HH:mm, yyyy-MM-dd HH:mm) and are then zero; a date alone (dd/MM/yyyy or
+	 * yyyy-MM-dd) gives the start of that day. Null when unparsable.
+	 */
 	public static java.sql.Timestamp parseTimestamp(String str) {
 		if (str == null) return null;
-		try {
-			return java.sql.Timestamp.valueOf(str.trim());
+		java.sql.Timestamp stamp = valueOfTimestamp(str.trim());
+		if (stamp != null) return stamp;
+		java.util.Date date = parse(str, TIMESTAMP_PICTURES);
+		if (date == null) date = parseDate(str);
+		return date == null ? null : new java.sql.Timestamp(date.getTime());
+	}
+
+	/* yyyy-MM-dd timestamp text through java.sql.Timestamp, a missing seconds part is taken as :00 */
+	private static java.sql.Timestamp valueOfTimestamp(String str) {
+		try {
+			return java.sql.Timestamp.valueOf(str);
 		} catch (IllegalArgumentException ex) {
 		}
-		java.util.Date date = parse(str, BeanFormat.DMY_HMSPICTURE);
-		return date == null ? null : new java.sql.Timestamp(date.getTime());
+		int colon = str.indexOf(':');
+		if (colon < 0 || colon != str.lastIndexOf(':')) return null;
+		try {
+			return java.sql.Timestamp.valueOf(str + ":00");
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/** Date of dd/MM/yyyy or yyyy-MM-dd; null when unparsable. */
@@ -166,4 +191,14 @@
 		java.util.Date date = format.parse(str, pos);
 		return pos.getIndex() == str.length() ? date : null;
 	}
+
+	/* tries the pictures in order with the strict parse above, the first full match wins */
+	private static java.util.Date parse(String str, String[] pictures) {
+		if (str == null) return null;
+		for (int i = 0; i < pictures.length; i++) {
+			java.util.Date date = parse(str, pictures[i]);
+			if (date != null) return date;
+		}
+		return null;
+	}
 }
